The palette list decodes every theme and paint preview bitmap from assets on the main thread, inside onBindViewHolder. Scrolling a long palette, or any full rebind after the activity calls notifyDataSetChanged, therefore decodes images on the UI thread for every visible theme or paint row, even when the icon has not changed. Preview icons should load in the background. A late result must never land on a row that has since been rebound or recycled, and rebinding an unchanged row should not blank or reload its icon. Labels, detail lines, color previews and the restore button should behave as they do now.

Today the holder's bind method handles three kinds of row. For a colors row (Table.isZero) it fills the reused tempColor from the graph and paints the icon background. For themes (Table.isOne) and paints (Table.isTwo) it builds an asset path through ThemeAssets, calls AssetLoader.loadBitmap( act, path ) right there, sets the bitmap and clears the background to 0. The decode runs on whatever thread calls onBindViewHolder, which for a RecyclerView is the main thread. The adapter reads the item list on every call, and the activity refreshes rows with notifyDataSetChanged, so every full refresh decodes every visible theme and paint icon again, whether or not the chosen value changed.

The fix this file really needs is to stop doing that work on the main thread. It also needs to stop redoing it when nothing changed. Moving the decode off the main thread brings the usual trouble with recycled holders. A holder can be asked to show a theme row, and before its decode finishes it can be rebound to a colors row or to another theme. If the late bitmap were applied without a check, the wrong icon would appear on the wrong row, and for a colors row it would cover the color swatch. So the async path has to come with a way to tell whether a result is stale.

I am choosing a per-holder integer, bindToken. Every bind moves it on first thing, before the finishing and destroyed checks, so an early return also drops any decode that is still queued. A new unbind method, called from an onViewRecycled override in the adapter, moves it on too. When a decode is started, the current token is captured. The result is posted back to the main thread, and it is applied only if the holder's token still equals the captured one and the activity is neither finishing nor destroyed. Because bindToken is read and written only on the main thread (in bind, in unbind, and in the posted Runnable), it needs no volatile and no locking.

For the main thread hop I use a static Handler on Looper.getMainLooper() rather than View.post. A detached view may hold posted runnables until it is attached again. A handler always runs the callback, and the token check then throws the result away if it is stale. The decoding itself runs on a static single-thread executor built with a ThreadFactory that makes a daemon thread at Thread.MIN_PRIORITY. One thread keeps decodes in bind order and leaves no pool running behind. Marking it daemon means it never holds the process open. A static executor is shared across adapter instances, which fits because the adapter is made once per activity and the work is short.

The second part is not redoing work. The holder remembers shownPath, the asset path of the bitmap it is showing right now, and sets it only when a decoded result is actually applied. When a theme or paint row is bound again with the same path, as happens for every unchanged row on notifyDataSetChanged, the new helper showAssetIcon only resets the background to 0 and returns. The bitmap already on screen stays, and no decode is queued. When the path differs, it clears the bitmap, sets shownPath to null and queues the decode. This is not a cache: nothing is kept beyond the one bitmap the widget already holds. It just avoids blanking and reloading a row whose value did not move.

The colors branch has to take part. It already clears the bitmap so a holder coming from a theme row shows only the swatch. It now also sets shownPath to null. If it did not, a later rebind of that holder to the theme it showed earlier would wrongly skip the load and leave the icon empty. Its comment now also says that a queued decode for the earlier row is dropped because bindToken has already moved on.

Recycling needs a hook. The adapter gets an onViewRecycled override that calls super and then holder.unbind(). That moves the token on, clears the bitmap and resets shownPath. It does two things: a decode still in flight for a row that has scrolled away cannot land on the pooled holder, and the pool no longer keeps decoded bitmaps alive for holders that show nothing.

The duplicated theme and paint blocks fold into the one helper. Each branch still works out active from hasCurrent and builds its path from getValue exactly as before. Only the three lines that decode, set the bitmap and clear the background become a single call to showAssetIcon( act, path ). The helper also clears the background to 0 so the transparent backdrop stays the same.

Take a concrete case under the present lines. A palette has a theme row whose current value maps to some icon path, and the user picks a color on another row, so the activity calls notifyDataSetChanged. Every visible theme and paint row runs AssetLoader.loadBitmap again on the main thread, although the theme row's path is unchanged. Under the new lines, that theme holder's shownPath already equals the path, so the rebind costs only a background reset and the text updates. No decode is queued and the icon does not flicker.

A second case is a fast fling. A holder is bound to a paint row, which captures token 5 and queues a decode, and before the decode finishes it is recycled and rebound to a colors row. unbind moves the token to 6 and bind moves it to 7. When the decoded bitmap is posted back, 5 does not equal 7, so the Runnable returns and the swatch stays visible. Under the present code no such race exists, but only because everything blocks the main thread.

A few edge cases remain. AssetLoader.loadBitmap is now called from a worker thread. It probably goes through the asset manager, which allows concurrent reads, but that still has to be checked. If it returns null, the null bitmap is applied and shownPath records the path, which is the same as today's synchronous result. If it throws, the exception now surfaces on the worker thread rather than inside bind. That is uncaught either way, so I am not adding handling that the present code does not have. A path of null is handled by the equality guard: null never matches shownPath, so the decode is attempted as before. The one visible difference is that a theme or paint icon seen for the first time is empty for a moment before its bitmap arrives. That is the trade-off being asked for.

Nothing outside the holder's widgets changes. The activity builds the adapter with new PaletteAdapter( this, this.palette ), and that constructor is untouched. bind keeps its public signature, and the click listeners are still attached in onBindViewHolder the same way. Labels, the detail line's GONE and VISIBLE handling, and the restore icon's enabled and visibility rules keep the lines they have now. The active flag is still worked out in each branch before the icon is shown, so the restore button is right immediately and does not wait for the decode. The class header and the bind Javadoc both describe synchronous loading. I am mending them to say that icons are decoded in the background and applied only to the row that asked for them.

A test should pin down four things. First, a holder rebound from a theme row to a colors row before the decode completes ends with a null bitmap and the color background. Second, binding the same theme path twice queues one decode, not two, once the first has been applied. Third, onViewRecycled leaves the icon empty and stops a pending result from being applied. Fourth, a result arriving after the activity is finishing is ignored. With a controllable executor, or by draining the main looper in a Robolectric-style test, the ordering in each case can be made deterministic.

@@ -4,10 +4,14 @@
  * position and lets the view holder fill the widgets from the genus graph held by App. It then
  * attaches PaletteLauncher listeners to the card and the restore icon. The item list is read on
  * every call, so notifyDataSetChanged from PaletteActivity rebinds rows with fresh graph values.
+ * Theme and paint icons are decoded on a background thread and applied only to the row that
+ * asked for them; a row whose icon path did not change keeps its bitmap across rebinds.
  */
 package magic.mobot.pick;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.control.Table;
 import app.control.Graph;
@@ -27,6 +35,28 @@
 
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 	
+	/**
+	 * Decodes theme and paint icons away from the main thread. One daemon thread keeps the
+	 * decodes in bind order and does not hold the process open.
+	 */
+	private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor(
+		new ThreadFactory() {
+			@Override
+			public Thread newThread( Runnable runnable ) {
+				Thread thread = new Thread( runnable, "palette-icon-loader" );
+				thread.setDaemon( true );
+				thread.setPriority( Thread.MIN_PRIORITY );
+				return thread;
+			}
+		}
+	);
+	
+	/**
+	 * Delivers decoded icons back to the main thread, where the holder checks that the result
+	 * still belongs to the row it shows.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
+	
 	private final PaletteActivity activity;
 	
 	private final LayoutInflater inflater;
@@ -64,11 +94,25 @@
 		return this.palettes.getItems().size();
 	}
 	
+	@Override
+	public void onViewRecycled( PaletteViewHolder holder ) {
+		super.onViewRecycled( holder );
+		holder.unbind();
+	}
+	
 	public static class PaletteViewHolder extends RecyclerView.ViewHolder {
 		
 		// Temporaries.
 		
 		private final Color2 tempColor = new Color2();
+		
+		// Icon loading state, touched only on the main thread.
+		
+		/** Moved on by every bind and unbind; a decoded icon is applied only if it still matches. */
+		private int bindToken = 0;
+		
+		/** Asset path of the bitmap the icon currently shows, or null when it shows none. */
+		private String shownPath = null;
 		
 		// Widgets.
 
@@ -94,13 +138,17 @@
 		}
 		
 		/**
-		 * Returns early while the activity is finishing or destroyed, leaving the recycled widgets
-		 * as they were. Otherwise item.kind picks the graph table that supplies the preview. The
-		 * colors table paints the icon background with the stored color, while the themes and
-		 * paints tables load an asset bitmap and set the background to 0, which is fully
-		 * transparent ARGB.
+		 * Moves bindToken on first, so any icon decode still queued for the previous item is
+		 * dropped. Returns early while the activity is finishing or destroyed, leaving the
+		 * recycled widgets as they were. Otherwise item.kind picks the graph table that supplies
+		 * the preview. The colors table paints the icon background with the stored color, while
+		 * the themes and paints tables set the background to 0, which is fully transparent ARGB,
+		 * and show an asset bitmap that is decoded in the background unless the icon already
+		 * shows that path.
 		 */
 		public void bind( PaletteActivity act, PaletteItem item ) {
+			
+			this.bindToken++;
 			
 			if ( act.isFinishing() )
 				return;
@@ -134,8 +182,10 @@
 				active = graph.colors.has( item.asset );
 				graph.colors.getInto( item.asset, this.tempColor );
 				// Clears the bitmap so that a holder recycled from a theme or paint row shows only
-				// the color.
+				// the color. A decode still queued for that row is dropped because bind has already
+				// moved bindToken on.
 				this.currentIcon.setImageBitmap( null );
+				this.shownPath = null;
 				this.currentIcon.setBackgroundColor( ColorUtil.toArgb( this.tempColor ) ); 
 			}
 			
@@ -146,9 +196,7 @@
 				String path = ThemeAssets.themeIconPath(
 					graph.themes.choiceSets.get( item.asset ).getValue()
 				);
-				Bitmap bitmap = AssetLoader.loadBitmap( act, path );
-				this.currentIcon.setImageBitmap( bitmap );
-				this.currentIcon.setBackgroundColor( 0 ); 
+				this.showAssetIcon( act, path );
 			}
 			
 			if ( Table.isTwo( item.kind ) ) {
@@ -156,9 +204,7 @@
 				String path = ThemeAssets.paintIconPath(
 					graph.paints.choiceSets.get( item.asset ).getValue()
 				);
-				Bitmap bitmap = AssetLoader.loadBitmap( act, path );
-				this.currentIcon.setImageBitmap( bitmap );
-				this.currentIcon.setBackgroundColor( 0 ); 
+				this.showAssetIcon( act, path );
 			}
 			
 			// Show restore action icon.
@@ -179,5 +225,53 @@
 				this.restoreIcon.setVisibility( View.INVISIBLE );
 			}
 		}
+		
+		/**
+		 * Shows the asset icon at path with a transparent background. When the icon already shows
+		 * this path nothing is reloaded, so a full rebind does not blank unchanged rows. Otherwise
+		 * the old bitmap is cleared and the decode runs on ICON_LOADER; the result is applied on
+		 * the main thread only if no later bind or unbind has happened and the activity is still
+		 * alive.
+		 */
+		private void showAssetIcon( final PaletteActivity act, final String path ) {
+			
+			this.currentIcon.setBackgroundColor( 0 );
+			
+			if ( path != null && path.equals( this.shownPath ) )
+				return;
+			
+			this.currentIcon.setImageBitmap( null );
+			this.shownPath = null;
+			
+			final int token = this.bindToken;
+			
+			ICON_LOADER.execute( new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = AssetLoader.loadBitmap( act, path );
+					MAIN_HANDLER.post( new Runnable() {
+						@Override
+						public void run() {
+							if ( token != PaletteViewHolder.this.bindToken )
+								return;
+							if ( act.isFinishing() || act.isDestroyed() )
+								return;
+							PaletteViewHolder.this.currentIcon.setImageBitmap( bitmap );
+							PaletteViewHolder.this.shownPath = path;
+						}
+					} );
+				}
+			} );
+		}
+		
+		/**
+		 * Called when the holder is recycled. Drops any decode still in flight and releases the
+		 * shown bitmap so a holder in the pool does not keep it alive.
+		 */
+		public void unbind() {
+			this.bindToken++;
+			this.currentIcon.setImageBitmap( null );
+			this.shownPath = null;
+		}
 	}
 }
